When the date dialog is confirmed after the family creation fragment has been detached, the app crashes with an IllegalStateException. By then the birth date is already stored and the hint text replaced, but the hint colour is not updated. Confirming a date in that state should work normally. If the date cannot be shown for some other reason, nothing should be stored, so that the stored date and the hint never disagree.

For an accepted date the handler does three things in sequence: it writes the parsed time into familyId, sets the hint text, and then looks up a colour to apply to that text. The lookup goes through this$0.requireContext(), which throws IllegalStateException once the fragment has no host. A dialog lives in its own window, so a fragment that is removed or replaced while the picker is open can probably still receive the callback. The only catch here is for ParseException, so the exception leaves the handler and takes the app down.

The order makes it worse. The lookup is the step most likely to fail, and it comes after two visible effects. The mBinding check has the same flaw on a smaller scale: it runs after familyId has been written, so a missing binding throws with the time already stored and nothing shown.

The fragment's context is not really needed. The colour is for hintText, and a view keeps the context it was created with, whatever happens to the fragment. Asking hintText for its context removes the dependency on attachment. I prefer that to testing whether the fragment is attached and returning early, because that would silently drop a date the user has confirmed. Catching IllegalStateException would be worse still, since it would hide the failure and keep the half-finished state. I also move the binding check and the colour lookup ahead of the write to familyId, so every step that can reasonably fail comes before the first effect. One binding local is then enough, and the second fetch with its repeated check can go.

Take a picked string of "5/3/2020" with the fragment detached. Today familyId receives the time for that day, the hint reads "5/3/2020", and then requireContext() throws before setTextColor is reached. With the new order the colour comes from the hint's own context, familyId gets the same time, the hint reads "5/3/2020" and is recoloured, and nothing is thrown. With the fragment attached, the stored value and text are the same as now. The colour should match too, because the view is probably inflated with the host's context; a theme override on the layout could only matter if color_on_primary depends on theme attributes, which is worth checking. If the binding is missing, the same mBinding exception is still thrown, but familyId now keeps its previous value.

The comment about requireContext becomes false and has to be replaced, and the class description should say that a detached fragment is an expected case. A test should call the handler with a past date on a detached fragment whose binding is set, and expect familyId, the text and the text colour all to be updated. A second test should leave the binding unset and expect the exception with familyId untouched. The ordinary attached case deserves a check that the same three results still appear.

@@ -3,7 +3,8 @@
  * day/month/year string and parses it with the fragment's dateFormat. A date after the current
  * time is refused with a toast; otherwise the time is stored in the view model and the string is
  * shown in the recoloured hint text. A parse failure prints the stack trace and shows a failure
- * toast instead.
+ * toast instead. The fragment may already be detached when the date arrives; an accepted date is
+ * stored and shown in that case too.
  */
 package app.family;
 
@@ -53,25 +54,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-                // The chosen time is stored as milliseconds in familyId. FamilySubmitClickListener
-                // reads this value back as the created time when it sends a create request.
-                familyCreateViewModel.familyId.setValue(Long.valueOf(parse.getTime()));
                 DialogInputBinding dialogInputBinding = this$0.binding;
                 if (dialogInputBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // The colour is resolved against the hint view's own context, which remains
+                // available after the fragment is detached. The lookup comes before the updates
+                // below, so a failure here leaves the view model and the hint unchanged.
+                int color = ContextCompat.getColor(dialogInputBinding.hintText.getContext(), ColorResources.color_on_primary);
+                // The chosen time is stored as milliseconds in familyId. FamilySubmitClickListener
+                // reads this value back as the created time when it sends a create request.
+                familyCreateViewModel.familyId.setValue(Long.valueOf(parse.getTime()));
                 dialogInputBinding.hintText.setText(str);
-                DialogInputBinding dialogInputBinding2 = this$0.binding;
-                if (dialogInputBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The colour is resolved against the fragment's context. requireContext throws
-                // IllegalStateException if the fragment is no longer attached when the date is
-                // set.
-                int color = ContextCompat.getColor(this$0.requireContext(), ColorResources.color_on_primary);
-                dialogInputBinding2.hintText.setTextColor(color);
+                dialogInputBinding.hintText.setTextColor(color);
             }
         } catch (ParseException e) {
             e.printStackTrace();
